The location permission info dialog and its settings counterpart are meant to be a matching pair, differing only in body and button text. Today each one spells out its whole content separately, image included, so nothing keeps the two in step and a change to one can silently miss the other. Make the pair hold together by construction, while both dialogs show exactly what they show today.

The two location methods, createTrackLocationInfoDialogFactory and createTrackLocationSettingsDialogFactory, each build a PermissionBottomSheetDialogFactory around their own PermissionData. The structure is identical: a description and an accept text read through resourceManager.getString, then R.drawable.ic_location_permission as imageRes. Only the two string ids differ. The comment on the settings method promises the same image as the info dialog, yet that holds only because the same id is typed twice. I find no wrong output in these lines today, so this is less a live fault than a weak spot where one can easily start.

The weakness matters because the two dialogs are used together. The map screen for posting an advert, the complex details screen and the current location screen all pass one as the info dialog and the other as the settings dialog of the same request. If someone replaces the drawable in the info method only, a user who is first asked and later sent to settings sees two different pictures for one permission. The compiler accepts that without complaint, since both ids are valid.

I want one private function that owns the bottom sheet and its image, and takes only what really varies: the description id and the accept text id. The existing getConfiguredPermissionDialogFactory is not the place for it. It takes a title id, which the location sheets do not have, and it serves the styled dialogs, so routing location through it would change the kind of dialog shown. Pulling the drawable into a constant would be smaller, but it would leave the PermissionData construction written out twice. I also keep the two string ids as named arguments at each call, because both are plain Int and could otherwise be swapped unnoticed.

For the info dialog, the present lines give the text of permission_dialog_location_body_text as description, the text of permission_dialog_apply_button_text as acceptText, and ic_location_permission as the image. The new lines give the same three values. The settings dialog likewise keeps settings_permission_location_body_text, permission_dialog_settings_button_text and that same image. The difference shows only on a later change: pointing the image at another drawable in the info method today leaves the settings dialog on ic_location_permission, whereas in the shared function it moves both at once.

Both public methods keep their names and the PermissionDialogFactory return type, so callers compile as before. Strings are still fetched on each call, description first and accept text second, and every call still makes a new factory. The comment that says the info method skips the shared helper becomes misleading once there are two helpers, so it has to name the styled one. A test with a fake ResourceManager can pin down that each method requests exactly its own two string ids; checking the image as well probably depends on whether the factory exposes its data, which still has to be checked.

@@ -63,16 +63,13 @@
     }
 
     /**
-     * Skips the shared helper. The bottom sheet gets a description, accept text and image but no
+     * Skips the styled dialog helper. The bottom sheet gets a description, accept text and image but no
      * title, and callers see only the wider PermissionDialogFactory type.
      */
     fun createTrackLocationInfoDialogFactory(): PermissionDialogFactory {
-        return PermissionBottomSheetDialogFactory(
-            permissionData = PermissionData(
-                description = resourceManager.getString(R.string.permission_dialog_location_body_text),
-                acceptText = resourceManager.getString(R.string.permission_dialog_apply_button_text),
-                imageRes = R.drawable.ic_location_permission
-            )
+        return getTrackLocationDialogFactory(
+            descriptionTextResId = R.string.permission_dialog_location_body_text,
+            acceptTextResId = R.string.permission_dialog_apply_button_text,
         )
     }
 
@@ -81,12 +78,9 @@
      * the settings button text.
      */
     fun createTrackLocationSettingsDialogFactory(): PermissionDialogFactory {
-        return PermissionBottomSheetDialogFactory(
-            permissionData = PermissionData(
-                description = resourceManager.getString(R.string.settings_permission_location_body_text),
-                acceptText = resourceManager.getString(R.string.permission_dialog_settings_button_text),
-                imageRes = R.drawable.ic_location_permission
-            )
+        return getTrackLocationDialogFactory(
+            descriptionTextResId = R.string.settings_permission_location_body_text,
+            acceptTextResId = R.string.permission_dialog_settings_button_text,
         )
     }
 
@@ -102,6 +96,22 @@
             drawableResId = R.drawable.ic_camera,
         )
     }
+
+    /**
+     * Builds the bottom sheet for both location dialogs. The image is fixed here, so the info and
+     * settings variants can differ only in their texts.
+     */
+    private fun getTrackLocationDialogFactory(
+        descriptionTextResId: Int,
+        acceptTextResId: Int,
+    ): PermissionDialogFactory =
+        PermissionBottomSheetDialogFactory(
+            permissionData = PermissionData(
+                description = resourceManager.getString(descriptionTextResId),
+                acceptText = resourceManager.getString(acceptTextResId),
+                imageRes = R.drawable.ic_location_permission,
+            )
+        )
 
     /**
      * Fetches the three string ids at once. drawableResId goes into imageRes unchanged, as an id.
